Waiting for a background task is unreliable. Asking for the number of successes keeps a processor core busy for up to 30 seconds, never refreshes the cached task, treats status letter case differently from the status check, and fails for an unknown task instead of giving 0. The status check sleeps a full two seconds even for quick tasks and keeps looping after an interrupt. Both should wait alike: pause between looks, notice quick tasks early, stop when interrupted, and cope with a task that is unknown, disappears or has no count yet. Keep the one-minute and 30-second limits.

Two public methods answer questions about a task that may still be working, and each has its own loop. getStatus sleeps between readings, ignores letter case and flushes the cached entity. getSuccesses does none of that. They ask the same question, whether the task is still running, uploading or queued, so the differences look like two loops that drifted apart and not like a decision.

The loop in getSuccesses is the worse one. Its body only recomputes the elapsed time and calls getTaskInfo again, so for a slow task it occupies a thread completely until 30000 ms have passed. Since the work it waits for probably runs in the same server process, the waiter competes with the very task it wants to see finished.

It also never calls fAos.flush. getStatus does so on every pass, and its comment says that this is what makes the next read fresh. If getTaskInfo reads through that entity cache, which the flush strongly suggests, getSuccesses can look at the same old status thousands of times and run to its limit although the task ended long ago. That has to be confirmed in TaskManager, but flushing is right in both cases, because getStatus already depends on it.

Then there is the missing task. The comment on getSuccesses promises 0 when the task has no info, and the return line does test for null. The first line of the method, however, calls get on the result of getTaskInfo without any test. For an unknown id, say 999, the present lines throw a NullPointerException before the promised 0 can be reached. With the new lines the first reading finds no info, its status is the empty string, the wait never starts and the answer is 0. getStatus gives an empty string for 999 both before and after.

getStatus has a smaller form of the same gap. It checks for missing info once at the start, but inside the loop it calls get on a fresh getTaskInfo result unchecked. A task that is deleted while somebody waits for it therefore ends in an exception. I treat that case like an id that was never known, so the wait ends and the status is empty. If the info is there but carries no status, the loop today keeps the status it had before, and I preserve that by handing the previous status to each new reading.

The interrupt handling needs care as well. getStatus restores the interrupt flag, and its own comment admits that later sleeps then throw at once, so the remaining passes run without waiting. That means up to 29 more quick readings and as many error messages for a thread that has been asked to stop. Ending the wait at the first interrupt and returning the last status seen respects the request. The flag is still restored, so the caller can notice it.

I want one waiting routine that both methods use, with the time limit as its only real difference. Adding a sleep to getSuccesses alone would stop the spinning, but would leave two loops to drift apart again. Letting getSuccesses call getStatus first and then fetch the count is tempting too, but it would stretch its limit from 30 seconds to a minute and take the count from a later lookup than the status.

That last point is why a small value holder is worthwhile. Today the status comes from one getTaskInfo call and the count from another, with one more in between for the null test. Taking both from a single map means that the count belongs to the status that ended the wait. The holder keeps the count as the plain object it arrived as, and only getSuccesses casts it to Integer. If the cast happened while reading, getStatus would start to depend on a value it has never looked at.

For the pauses I start at 250 ms and double up to 2000 ms, which is the pause getStatus uses now. Take a task that is queued at the start and finishes after 300 ms with 3 successes. Today getStatus reads at 0, sleeps 2000 ms and only then sees the end. The new routine reads at roughly 0, 250 and 750 ms and returns at the third reading. getSuccesses returns 3 at the same point. If its readings are fresh, the spinning version could notice the end a little sooner, but a delay of at most one pause is a fair price for leaving the processor alone.

For a task that never finishes, getSuccesses reads at about 0, 250, 750, 1750 and 3750 ms and then every two seconds up to 29750. The last pause is cut to the time that remains, so the final reading falls near 30000 ms and not beyond it by most of a pause. That makes about 19 readings in place of an unbounded number. getStatus follows the same pattern up to 60000 ms, and both return whatever the last reading says, as they do now when time runs out.

I measure the limit with System.nanoTime, because the difference of two currentTimeMillis values changes when somebody adjusts the clock. It also means that getStatus is bounded by elapsed time where it used to count 30 passes. With slow lookups the old count could stretch well past a minute, so the stated limit becomes more accurate. I also flush after the sleep and not before it. With the present order, another thread can load the entity into the cache again during those two seconds, and the next reading may then be old.

Two results change for getSuccesses besides those for the unknown id, for an interrupt, and for info that vanishes in mid-wait or has no status. A status such as "Running" counts as active, where today the case-sensitive comparison returns at once. A task that has info but no "successful" entry gives 0, where unboxing the null throws today. A count that is present but is not an Integer still fails the cast, which I leave alone because it would point to a real mistake elsewhere.

The three status words also appear where tasks are given their first status: "uploading" for a CSV, "queued" for a rename and "running" for the dummy rename task. If one of those were ever changed without the waiting check, a wait would silently end at once. I give each word a single constant and use it in both roles. The texts stay exactly as they are, so saved tasks and other readers of the status are unaffected. The file's opening description and both method comments need to follow the new behaviour.

Tests should use a mocked TaskManager that returns prepared maps in sequence. They should pin down that an unknown id gives an empty status and 0, that "QUEUED" followed by a finished status with a count gives that count, that a reading without a status keeps the wait going, and that info vanishing in mid-wait ends it without an exception. One test should interrupt the waiting thread and check that the call returns promptly with the flag set, and one should verify that a flush comes before the second reading. A full timeout test takes 30 real seconds, so I would keep at most one, for getSuccesses.

@@ -6,6 +6,8 @@
  * first copied to a file named after the task id, in a "CSUM" folder under the shared home
  * directory, or the local one when there is no shared home. getStatus and getSuccesses poll
  * TaskManager's task-info map for a bounded time while the status is running, uploading or queued.
+ * Both wait through the same routine, which pauses between readings, flushes the cached entity
+ * before each new one and takes the status and the count of successes from a single reading.
  */
 package com.jalvevik.confluence.csum.integration;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,23 @@
 public class ITTaskManagerImpl implements ITTaskManager {
   private static final Logger LOG = LoggerFactory.getLogger(ITTaskManagerImpl.class);
 
+  /**
+   * Longest time getStatus waits for a task to finish.
+   */
+  private static final long STATUS_WAIT_MILLIS = 60000;
+
+  /**
+   * Longest time getSuccesses waits for a task to finish.
+   */
+  private static final long SUCCESSES_WAIT_MILLIS = 30000;
+
+  /**
+   * Pauses between two readings of a task. The first one is short, so that a quick task is noticed
+   * early. Each later one is twice as long as the one before, up to the longest pause.
+   */
+  private static final long FIRST_PAUSE_MILLIS = 250;
+  private static final long LONGEST_PAUSE_MILLIS = 2000;
+
   private final TransactionTemplate fTxTemplate;
   private final CSUMActiveObjectServiceImpl fAos;
   private final SpaceManager fSpaceManager;
@@ -57,7 +78,16 @@
    * if neither a shared nor a local home is available.
    */
   private File fHomeDir;
+  // Keys of the task-info map.
   private static final String STATUS = "status";
+  private static final String SUCCESSFUL = "successful";
+
+  // Statuses of a task that has not finished yet. They are stored with the task, and the waiting
+  // methods compare against them.
+  private static final String STATUS_RUNNING = "running";
+  private static final String STATUS_UPLOADING = "uploading";
+  private static final String STATUS_QUEUED = "queued";
+
   private static final String FAILEDCSVPROCESS = "Failed to process CSV: ";
 
   @Autowired
@@ -94,7 +124,7 @@
 
         // The "uploading" status is saved before the stream is copied, so it is in place while the
         // file is written.
-        taskEntity.setStatus("uploading");
+        taskEntity.setStatus(STATUS_UPLOADING);
         fAos.saveTaskEntity(taskEntity);
         // Sets the file name and path on the in-memory entity, which is then passed to
         // processTask. The entity is not saved again here.
@@ -110,60 +140,84 @@
   }
 
   /**
-   * Returns an empty string if TaskManager has no info for the id. Otherwise it polls while the
-   * status is running, uploading or queued (in any letter case), at most 30 times with a 2-second
-   * sleep, about 60 seconds in total. Each pass flushes the cached entity for the id before
-   * sleeping, so the next read is fresh.
+   * Returns an empty string if TaskManager has no info for the id, or if the info disappears
+   * during the wait. Otherwise it waits while the status is running, uploading or queued (in any
+   * letter case), for at most STATUS_WAIT_MILLIS, and returns the last status read. That can still
+   * be one of these three if the time runs out or the waiting thread is interrupted.
    */
   public String getStatus(final int id) {
-    String status = "";
     LOG.debug("Gathering task status. Task id: " + id);
-    Object task = fTaskManager.getTaskInfo(id);
-    if (task != null) {
-      Object statusObj = fTaskManager.getTaskInfo(id).get(STATUS);
-      if (statusObj != null) {
-        status = statusObj.toString();
-      }
-    }
-    int counter = 0;
-    while ((status.equalsIgnoreCase("running") || status.equalsIgnoreCase("uploading") || status
-        .equalsIgnoreCase("queued")) && counter < 30) {
-      try {
-        fAos.flush(CSUMTaskEntity.class, id);
-        Thread.sleep(2 * 1000);
-        LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
-      } catch (InterruptedException e) {
-        LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
-        // Restores the interrupt flag. Later sleeps then throw at once, so the remaining passes
-        // run without waiting.
-        Thread.currentThread().interrupt();
-      }
-      Object statusObj = fTaskManager.getTaskInfo(id).get(STATUS);
-      if (statusObj != null) {
-        status = statusObj.toString();
-      }
-      counter++;
-    }
-    LOG.debug("After waiting a minute, status is: " + status);
-
-    return status;
-  }
-
-  /**
-   * Spins without sleeping until the status leaves running, uploading or queued, or until 30000 ms
-   * have passed. The status match is case-sensitive, unlike in getStatus. It returns the
-   * "successful" entry cast to Integer, or 0 when the task has no info.
+    TaskReading reading = waitWhileActive(id, STATUS_WAIT_MILLIS);
+    LOG.debug("Gathered task status. Task id: " + id + ", status is: " + reading.getStatus());
+
+    return reading.getStatus();
+  }
+
+  /**
+   * Waits in the same way as getStatus, but for at most SUCCESSES_WAIT_MILLIS. It returns the
+   * "successful" entry of the reading that ended the wait, or 0 when the task has no info or no
+   * such entry yet.
    */
   public int getSuccesses(final int id) {
-    Object status = fTaskManager.getTaskInfo(id).get(STATUS);
-    long initialTime = System.currentTimeMillis();
-    long totalTime = 0;
-
-    while ((status.equals("running") || status.equals("uploading") || status.equals("queued")) && totalTime < 30000) {
-      totalTime = System.currentTimeMillis() - initialTime;
-      status = fTaskManager.getTaskInfo(id).get(STATUS);
-    }
-    return (Integer) ((fTaskManager.getTaskInfo(id) != null) ? fTaskManager.getTaskInfo(id).get("successful") : 0);
+    return waitWhileActive(id, SUCCESSES_WAIT_MILLIS).getSuccesses();
+  }
+
+  /**
+   * Reads the task until it is no longer active, the time is up or the thread is interrupted, and
+   * returns the last reading. A task that is not active at the first reading causes no wait.
+   */
+  private TaskReading waitWhileActive(final int id, final long maxWaitMillis) {
+    long startNanos = System.nanoTime();
+    long pauseMillis = FIRST_PAUSE_MILLIS;
+    TaskReading reading = readTask(id, "");
+
+    while (reading.isActive()) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long remainingMillis = maxWaitMillis - elapsedMillis;
+      if (remainingMillis <= 0) {
+        LOG.debug("Task " + id + " is still active after " + elapsedMillis + " ms. Not waiting any longer.");
+        break;
+      }
+      // The last pause is cut short, so that the final reading falls at the end of the wait.
+      if (!pauseBeforeNextReading(id, Math.min(pauseMillis, remainingMillis))) {
+        break;
+      }
+      reading = readTask(id, reading.getStatus());
+      pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    return reading;
+  }
+
+  /**
+   * Sleeps and then flushes the cached entity, so that the next reading is fresh. It returns false
+   * if the thread was interrupted, in which case the interrupt flag is set again for the caller.
+   */
+  private boolean pauseBeforeNextReading(final int id, final long pauseMillis) {
+    try {
+      LOG.debug("Waiting " + pauseMillis + " ms before checking task " + id + " again.");
+      Thread.sleep(pauseMillis);
+      fAos.flush(CSUMTaskEntity.class, id);
+      return true;
+    } catch (InterruptedException e) {
+      LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Takes status and count from one lookup, so that they belong together. Info without a status
+   * keeps the previous status. Without any info the status is empty, which ends a wait.
+   */
+  private TaskReading readTask(final int id, final String previousStatus) {
+    Map<?, ?> taskInfo = fTaskManager.getTaskInfo(id);
+    if (taskInfo == null) {
+      return new TaskReading("", null);
+    }
+    Object status = taskInfo.get(STATUS);
+    return new TaskReading(status != null ? status.toString() : previousStatus,
+                           taskInfo.get(SUCCESSFUL));
   }
 
   /**
@@ -238,7 +292,7 @@
                                                             space.getKey(), currentUser.getName());
           taskEntity.setOriginalGroupName(originalGroupName);
           taskEntity.setNewGroupName(newGroupName);
-          taskEntity.setStatus("queued");
+          taskEntity.setStatus(STATUS_QUEUED);
           fAos.saveTaskEntity(taskEntity);
 
           return fTaskManager.processTask(TaskType.GROUP_RENAME_PERMISSIONS_TRANSFER,
@@ -274,7 +328,7 @@
                                                           spaceKey, username);
         taskEntity.setOriginalGroupName(originalGroupName);
         taskEntity.setNewGroupName(newGroupName);
-        taskEntity.setStatus("running");
+        taskEntity.setStatus(STATUS_RUNNING);
         long twentyMinsAgo = System.currentTimeMillis() - (20 * 60 * 1000);
         Timestamp twentyMinsAgoTimestamp = new Timestamp(twentyMinsAgo);
         setTaskLastActivity(taskEntity.getID(), twentyMinsAgoTimestamp);
@@ -318,4 +372,35 @@
     // current time.
     fAos.deleteTasksSubmittedBefore(LocalDateTime.now());
   }
+
+  /**
+   * Status and count of successes of a task at one moment. The count is kept as it came from the
+   * task info, and only getSuccesses expects it to be an Integer.
+   */
+  private static final class TaskReading {
+    private final String fStatus;
+    private final Object fSuccesses;
+
+    TaskReading(final String status, final Object successes) {
+      fStatus = status;
+      fSuccesses = successes;
+    }
+
+    String getStatus() {
+      return fStatus;
+    }
+
+    int getSuccesses() {
+      return fSuccesses != null ? (Integer) fSuccesses : 0;
+    }
+
+    /**
+     * Tells whether the task has yet to finish. Letter case does not matter.
+     */
+    boolean isActive() {
+      return STATUS_RUNNING.equalsIgnoreCase(fStatus)
+          || STATUS_UPLOADING.equalsIgnoreCase(fStatus)
+          || STATUS_QUEUED.equalsIgnoreCase(fStatus);
+    }
+  }
 }
